Items in the frame list take their width purely from the frame's aspect ratio at the fixed item height. A panoramic frame can therefore push every other choice off screen, and a very tall one can shrink to a sliver that is hard to tap.

Let a screen that uses the list optionally set a smallest and largest width for these ratio-based items, and reject limits that make no sense. A frame held to a limit should still appear whole and in proportion. Items without usable dimensions keep the default width, and screens that set no limits see no change.

The width of a bound item comes from one expression: the fixed item height times the style's width, divided by the style's height, cut to an int. It is used whenever the product of the two style dimensions is positive; otherwise the item gets the default width. Nothing stands between that expression and setItemWidth, so whatever ratio the frame data carries goes straight into the layout.

For ordinary frames that is right. A 300 by 200 frame at item height 100 becomes 150 wide and looks natural. The trouble is at the ends. A 1200 by 200 frame at the same height becomes 600 wide, which can fill a phone-sized strip by itself. A 100 by 1000 frame becomes 10 wide, a poor touch target, and 10 by 3000 comes to a third of a pixel, which the int cast turns into 0. The calculation is correct in each case; what is missing is a way for the screen to say which widths it can live with.

I make this a pair of limits on the adapter, set through one public method, rather than constants in the binding code. A sensible range depends on the item size and the space around the list, and both belong to whoever constructs the adapter. The constructor takes the default width and height and I leave its signature alone, so existing construction still compiles. The starting values are 0 and Integer.MAX_VALUE, and the cast result for positive dimensions already lies between those, so an adapter that never sets limits computes the same widths as before.

Clamping alone would swap one problem for another. The image view is given FIT_XY, which stretches the picture over the whole view. That is harmless while the item has the frame's own ratio, but a 1200 by 200 frame squeezed into 240 by 100 would be visibly distorted, and the user would be choosing a frame from a false picture of it. So I remember whether the limit actually changed the width, and in that case use FIT_CENTER instead. The wide frame then appears about 40 high, centred in its 100-high item, with its proportions intact.

Using FIT_CENTER for everything would be simpler, but it could change how existing lists look: the int cast shaves a fraction off the width, and a preview may not match its style dimensions exactly. FIT_XY hides both. Keeping it for every item whose width is untouched avoids that. Since the scale type is assigned on each bind of an item that has a resource id, a reused holder moves between the two modes correctly and keeps nothing from its previous frame.

With limits of 60 and 240 at item height 100, the 1200 by 200 frame goes from 600 to 240, the 100 by 1000 frame from 10 to 60, and the 10 by 3000 frame from 0 to 60. The 300 by 200 frame stays at 150 and keeps FIT_XY. A ratio that lands exactly on 60 or 240 also counts as untouched, because I compare the width before and after limiting instead of testing the bounds separately.

The default width is a different matter. It is used when a dimension is missing or zero, and it is a value the caller passed in explicitly, so I don't hold it to the limits; the method's comment says so. An item that has dimensions but no resource id does follow them, because its width comes from the same ratio expression. Its placeholder is a background, so the scale type does not matter there.

Limits that contradict each other would give odd layouts with no hint of the cause. A negative minimum, a maximum of zero or less, or a maximum below the minimum therefore raises an IllegalArgumentException at the call. The method only stores the values and does not refresh anything, so items already bound keep their width until they are bound again. Its comment tells callers to set the limits before the list is shown, which I expect to be the normal use.

A test should pin the widths above both with and without limits, the exact-boundary case, the default width for a style with a zero dimension, and the three kinds of rejected limits. It should also bind one holder first to a limited frame and then to an ordinary one, checking that the scale type returns to FIT_XY. One thing still has to be checked on a device: FIT_CENTER can only show true proportions if the image loader delivers a bitmap that keeps the preview's own ratio, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds frame resources into a list whose items keep a fixed height and take a width matching each
  * frame's aspect ratio. Items with no resource id show a placeholder with their label, and the
- * others load a preview image.
+ * others load a preview image. Callers may bound the width taken from the aspect ratio; a frame held
+ * to such a bound is shown whole inside its item instead of being stretched over it.
  */
 package com.obdedex.com.editor.ui.image;
 
@@ -22,8 +23,28 @@
  */
 
 public class FrameListAdapter extends ResListAdapter<ResourceData> {
+    // Bounds for widths taken from the aspect ratio. The initial values limit nothing.
+    private int mMinAdaptedWidth = 0;
+    private int mMaxAdaptedWidth = Integer.MAX_VALUE;
+
     public FrameListAdapter(Context context, int itemWidth, int itemHeight) {
         super(context, itemWidth, itemHeight);
+    }
+
+    /**
+     * Bounds the width of items that follow their frame's aspect ratio. The default item width,
+     * used for frames without dimensions, is not affected. Call this before the list is shown:
+     * items that are already bound keep their width until they are bound again.
+     *
+     * @param minWidth smallest width, 0 for no lower bound
+     * @param maxWidth largest width, Integer.MAX_VALUE for no upper bound
+     */
+    public void setAdaptedWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid width limits: " + minWidth + ", " + maxWidth);
+        }
+        mMinAdaptedWidth = minWidth;
+        mMaxAdaptedWidth = maxWidth;
     }
 
     @Override
@@ -46,9 +67,13 @@
         float itemHeight = data.getIntStyle("height", 0);
         // Width follows the style's aspect ratio at the fixed item height: a 300x200 frame with
         // item height 100 gets width 150. A zero or missing dimension makes the product 0 and
-        // falls back to the default width.
+        // falls back to the default width. Only the ratio-based width is held to the limits.
+        boolean widthLimited = false;
         if (itemWidth * itemHeight > 0) {
-            itemViewHolder.setItemWidth((int) (mItemHeight * itemWidth / itemHeight));
+            int adaptedWidth = (int) (mItemHeight * itemWidth / itemHeight);
+            int limitedWidth = limitAdaptedWidth(adaptedWidth);
+            widthLimited = limitedWidth != adaptedWidth;
+            itemViewHolder.setItemWidth(limitedWidth);
         } else {
             itemViewHolder.setItemWidth(mItemWidth);
         }
@@ -63,7 +88,10 @@
             itemViewHolder.textView.setVisibility(View.VISIBLE);
             itemViewHolder.mImageView.setBackgroundResource(R.drawable.ic_image_preview);
         } else {
-            itemViewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A limited item no longer has the frame's ratio, so stretching would distort it.
+            itemViewHolder.mImageView.setScaleType(widthLimited
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.FIT_XY);
             itemViewHolder.mImageView.setBackgroundResource(0);
             itemViewHolder.textView.setVisibility(View.GONE);
             // The query asks the image server for a WebP copy; the load is sized to the default
@@ -76,4 +104,11 @@
     protected void doBindSelected(ResourceData data, ItemViewHolder viewHolder) {
         super.doBindSelected(data, viewHolder);
     }
+
+    /**
+     * Returns the given width moved to the nearest bound if it lies outside the limits.
+     */
+    private int limitAdaptedWidth(int width) {
+        return Math.max(mMinAdaptedWidth, Math.min(mMaxAdaptedWidth, width));
+    }
 }
